The rules for giving feedback on a true/false question are written out three times: for tapping the true image, for tapping the false image, and for replaying a saved answer. The answer check also rewrites the learner's answer text as a hidden side effect. Anyone adjusting the feedback has to find and match every copy, or taps and replays will start to disagree. Please restructure this so each rule exists once and checking an answer only checks it. Learners must see exactly what they see today, in study mode, test mode and replay, and the reported answers must not change.

The page gives feedback from three starting points: a tap on the true image, a tap on the false image, and `setAnswer`, which replays a saved choice. All three want the same outcome on screen. One of the two reply icons becomes visible, the other goes away, and the analysis link appears if the question has an analysis. Today each starting point carries its own full if/else for this, so the rule exists three times, and inside each copy the link line appears in both branches.

The copies agree at the moment. I compared them branch by branch: a correct choice shows `reply_img_correct` and hides `reply_img_wrong`, a wrong choice does the reverse, and the link depends only on `hasResolve`, never on correctness. So this is not a fix for a visible fault. The cost lies in the next adjustment, which has to be made in six branches and could easily reach five of them. The uneven indentation makes such a miss hard to spot.

The second awkward point is `checkReply`. Its name and its boolean result suggest a question with no consequences, yet it also writes the "my answer" text. `setAnswer` relies on that and needs a comment to say so. In the click handlers it means the answer text is written twice in study mode: once by the handler with half-width brackets, then again by `checkReply` with full-width brackets and inner spaces. A reader has to open the method to learn which wording wins.

I want two layers. The lower one, `showReplyResult`, displays the outcome of a given choice: answer text, icons and link. The upper one, `chooseAnswer`, is what a tap does: enable the next button, write the short answer text, report the choice through `callback`, and then, outside test mode, call the lower one. Replay uses only the lower layer, because it must neither report an answer nor touch the next button, and it does neither of those today.

With that split, `checkReply` shrinks to the comparison `correctValue==value`, and the text writing moves into `showReplyResult`, its only caller. I keep `checkReply` as a named method rather than folding the comparison into the display code. The name says what the comparison means, and the choice is easy to misread: `value` is the learner's claim about the statement, not whether the learner is right.

I considered having `setAnswer` call `chooseAnswer` too, which would leave a single entry point. That would be wrong. It would send a replayed answer through `callback.onCallbackResult` again and would enable the next button during replay. It would also show nothing but the short text if a page were replayed with `isTest` set, whereas replay now shows the icons regardless of that flag. Those differences are real, so the code should state them instead of hiding them behind a parameter.

Another option is a single click listener shared by both images that works out the choice from the tapped view. It saves a few lines, but it ties the meaning of the answer to view identity. Two small listeners that pass `true` and `false` read more plainly, and they keep the arrangement the setup code already has, where the second listener is described as a mirror of the first.

Order matters inside a tap. At present the handler enables next, writes the text, calls the callback, and only then checks and shows the icons. The callback belongs to whoever hosts the page, and I do not know whether any host reacts to the result at once, so I keep that sequence exactly. The test-mode flag also continues to be read after the callback returns, as it is now, in case a host changes it there.

The two wordings of the answer text look like something to tidy, and I am leaving them alone. In test mode the learner sees the short form, "我的答案：(正确)", because `checkReply` never runs there. In study mode and in replay the learner sees "我的答案：（ 正确 ）". Merging them would change visible text, which is not wanted here. Writing the short form before the callback also stays, since it is the final text in test mode. I put the reason in a comment so that nobody takes it for a leftover.

Take a study-mode tap on the true image where `correctValue` is false and `hasResolve` is true. Under the present lines, next is enabled, the text becomes "我的答案：(正确)", and "A" is reported. Then `checkReply(true)` rewrites the text to "我的答案：（ 正确 ）" and returns false, so the wrong icon and the link become visible and the correct icon is gone. Under the new lines `chooseAnswer(true)` does the first three steps, and `showReplyResult(true)` writes the same long text, gets false from the comparison, and sets the same three visibilities.

Now take a tap on the false image with `isTest` true. Today next is enabled, the text reads "我的答案：(错误)", "B" is reported and nothing further happens, so the learner gets no hint about the right answer. `chooseAnswer(false)` ends in the same place, because the call to `showReplyResult` sits behind the same `!isTest` condition. For replay, an answer of "a" sets `value` to true, and `setAnswer` then displays the result without any report.

A question with no analysis is the other case to watch. With `hasResolve` false, both branches in every copy skip the link line and leave its visibility as it was. The shared method has one condition around one call and no else part, so it likewise never hides the link. A learner who changes their mind in study mode is covered too: each tap sets both icons, so the earlier icon cannot remain beside the new one.

Nothing public changes shape. Several activities construct this fragment with a topic, and the course tests look its page up by class. The constructors and the signature of `setAnswer` stay as they are, and the new methods are private. The comments do need care: the class description should say where the outcome is displayed, and the remarks about `checkReply` overwriting text would become false, so they go or move with the behaviour.

A test should pin the combinations rather than the structure. For each image, with `correctValue` true and false, it should check the icon visibilities, the exact answer text and the reported letter, once in study mode and once in test mode. A replay test should confirm the same icons and long text for the same choice, and that nothing is reported. One more case with an empty analysis should show the link staying hidden after a tap. Together these would catch any later drift between tapping and replaying.

@@ -3,8 +3,10 @@
  * findViews, bindData and ensureUI in that order, because the later steps use the page values and
  * views the earlier ones set up. bindData loads the question and analysis HTML into two WebViews
  * and derives correctValue from the topic's answer. The two answer images report "A" or "B" to the
- * inherited callback, and checkReply compares the choice with correctValue. Correct/wrong icons
- * and the analysis link appear only outside test mode, or when a saved answer is replayed.
+ * inherited callback, and checkReply compares the choice with correctValue. showReplyResult is the
+ * one place that displays the outcome (answer text, correct/wrong icons and analysis link). A tap
+ * reaches it through chooseAnswer, and only outside test mode; setAnswer calls it directly when a
+ * saved answer is replayed.
  */
 package com.alvalor.meenginephone.fragment.course;
 
@@ -142,25 +144,26 @@
 		if("a".equalsIgnoreCase(answer)){
 			value = true;
 		}
-		// checkReply also rewrites the "my answer" text, so the replayed choice is displayed.
-		boolean isCorrect = checkReply(value);
-		
-        if(isCorrect) {
-		   reply_img_correct.setVisibility(View.VISIBLE);
-		   reply_img_wrong.setVisibility(View.GONE);
-		   if(hasResolve)
-		   show_resolve.setVisibility(View.VISIBLE);
-        }
-        else {
-       	    reply_img_correct.setVisibility(View.GONE);
-    		reply_img_wrong.setVisibility(View.VISIBLE);
-    		if(hasResolve)
-    		show_resolve.setVisibility(View.VISIBLE);
-		}
+		// Only the display half of a tap: a replayed answer is not reported to the callback again.
+		showReplyResult(value);
         // Unlike the click handlers, replay expands the analysis section directly instead of
         // waiting for a touch on the link.
         if(hasResolve)
         resolve_rootlayout.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Handles a tap on one of the two answer images. value is the learner's choice: true reports
+	 * "A" and false reports "B". The outcome is shown after the report, and only outside test mode.
+	 */
+	private void chooseAnswer(boolean value) {
+		btn_next.setEnabled(true);
+		// In test mode this wording stays; otherwise showReplyResult replaces it with its own.
+		reply_text.setText("我的答案："+(value ? "(正确)" : "(错误)"));
+		// callback is inherited and must be assigned before the user can tap an answer.
+		callback.onCallbackResult(value ? "A" : "B");
+		if(!isTest){
+			showReplyResult(value);
+		}
 	}
 	private void ensureUI() {
 		L.i("topics----"+pageCount+"   "+pageIndex);
@@ -436,54 +439,18 @@
 		// --------------- 判断题作答交互 -------------//
 		mCorrectIV = (ImageView) fragView.findViewById(R.id.content_whether_answer_correct);
 		mWrongIV   = (ImageView) fragView.findViewById(R.id.content_whether_answer_wrong);
-		// Reports "A" first, then, outside test mode, shows feedback. checkReply immediately
-		// overwrites the answer text set above with its own wording.
+		// Reports "A" first, then, outside test mode, shows feedback.
 		mCorrectIV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn_next.setEnabled(true);
-				reply_text.setText("我的答案："+"(正确)");
-				// callback is inherited and must be assigned before the user can tap an answer.
-				callback.onCallbackResult("A");
-				if(!isTest){
-				 boolean isCorrect = checkReply(true);
-				 if(isCorrect) {
-					   reply_img_correct.setVisibility(View.VISIBLE);
-					   reply_img_wrong.setVisibility(View.GONE);
-					   if(hasResolve)
-					   show_resolve.setVisibility(View.VISIBLE);
-		         }
-		         else {
-		        	    reply_img_correct.setVisibility(View.GONE);
-		        	    reply_img_wrong.setVisibility(View.VISIBLE);
-		        	    if(hasResolve)
-		        	    show_resolve.setVisibility(View.VISIBLE);
-				}
-			  }
+				chooseAnswer(true);
 			}
 		});
 		// Mirror of the correct handler: reports "B" and checks against false.
 		mWrongIV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn_next.setEnabled(true);
-				reply_text.setText("我的答案："+"(错误)");
-				callback.onCallbackResult("B");
-				if(!isTest){
-					boolean isCorrect = checkReply(false);
-					 if(isCorrect) {
-						   reply_img_correct.setVisibility(View.VISIBLE);
-						   reply_img_wrong.setVisibility(View.GONE);
-						   if(hasResolve)
-					       show_resolve.setVisibility(View.VISIBLE);
-			         }
-			         else {
-			        	    reply_img_correct.setVisibility(View.GONE);
-			        	    reply_img_wrong.setVisibility(View.VISIBLE);
-			        	    if(hasResolve)
-						   show_resolve.setVisibility(View.VISIBLE);
-					}
-				  }
+				chooseAnswer(false);
 			}
 		});
 
@@ -526,14 +493,28 @@
 	// 确定当前答案是否正确true为正确
 	 private boolean checkReply(boolean value) {
 		// Returns whether the chosen value equals correctValue. Example: correctValue true and
-		// value false gives false, so the callers show the wrong icon. It also rewrites the answer
-		// text as a side effect.
+		// value false gives false, so showReplyResult shows the wrong icon.
+		return correctValue==value;
+	}
+
+	/**
+	 * Displays the outcome of the learner's choice, for a tap and for a replayed answer alike:
+	 * the answer text, one of the two icons, and the analysis link if there is an analysis.
+	 */
+	private void showReplyResult(boolean value) {
 		if (value) {
 			reply_text.setText("我的答案：（ 正确 ）");
 		} else {
 			reply_text.setText("我的答案：（ 错误 ）");
 		}
-		return correctValue==value;
+		// Both icons are set every time, so a changed answer never leaves the earlier icon behind.
+		boolean isCorrect = checkReply(value);
+		reply_img_correct.setVisibility(isCorrect ? View.VISIBLE : View.GONE);
+		reply_img_wrong.setVisibility(isCorrect ? View.GONE : View.VISIBLE);
+		// The link is offered for right and wrong answers alike.
+		if(hasResolve){
+			show_resolve.setVisibility(View.VISIBLE);
+		}
 	}
 
 
